The declarations list is documented and used as if it were sorted by start offset, with longer nodes first on ties. Nothing keeps it that way: `add` only appends.

If declarations arrive in any other order, the binary search in `find` returns an arbitrary index. `execute` then starts from the wrong declaration, and resolution can pick the wrong binding. The non-skip walk also visits declarations out of source order.

The list should keep itself in source order however it is filled, including bulk and positional additions. That makes lookups and iteration order reliable.

Today `JsDeclarationsList.add` is an override that does nothing but call `super.add(element)`, so the list holds declarations in exactly the order they were handed in. Everything downstream assumes otherwise. The comment in `find` says it relies on the list being sorted by start offset, then by length descending. It even admits that on unsorted input `Collections.binarySearch` gives an undefined index. `binarySearch` builds its comparator on exactly that ordering. So correctness hangs on every producer of these lists happening to add declarations in source order, and nothing in the class enforces it.

The consequence is concrete. Suppose three declarations, each five characters long, are added with start offsets 20, 10 and 0 in the order 10, 20, 0, and a node at offset 25 is looked up. The indexed binary search begins with low 0 and high 2. Mid is 1, holding start 20, which orders before 25, so low becomes 2. Mid is 2, holding start 0, also before 25, so low becomes 3. The search misses and returns -4, and the conversion in `binarySearch` turns that into 2. Index 2 holds the declaration at offset 0, whose range does not contain the node, so `find` returns 2. `execute` then walks 2, 1, 0, which is the declarations at 0, 20 and 10. The nearest preceding declaration is the one at 20, so the walk should begin there.

With the list kept sorted, the same additions give [0, 10, 20]. The search lands on index 2, the declaration at 20, and `execute` walks 20, 10, 0, which is what the wrap-around logic is designed for.

The non-skipping path of `execute` has the same dependency. It hands elements to the processor in list order and stops at the first false, so the order a processor sees declarations in is whatever order they were added.

I could sort once, lazily, before the first `find` or `execute`. That needs a dirty flag, mutates the list during what looks like a read, and still leaves `get(i)` and plain iteration unsorted between additions. Sorting in the callers after they fill the maps in `JsDeclarationsStructure` spreads the invariant across every producer, which is how it got fragile in the first place. The class already has an `add` override that claims the element; making that override place the element at its sorted position keeps the invariant where it is described. The class-level comment already says the list "holds declarations sorted by start offset", so making that true is the fix rather than a new feature.

Insertion and lookup must agree exactly on the ordering, so I lift the comparator out of `binarySearch` into one static `ORDER` constant. Both the lookup and the new insertion use it. The comparator is the same chain of start offset, then text length in reverse order, just named once.

For the insertion point I want an upper bound, not `Collections.binarySearch`. When an element ties with existing ones on both start and length, `Collections.binarySearch` may return any of the equal positions. I want the new element after all of them, so equal keys keep arrival order and the result is deterministic. A small loop over `[low, high)` that moves `low` past every element comparing less than or equal to the new one gives that. With equal starts, the longer node compares lower, so an enclosing declaration still precedes those nested at its start. `add` then calls `super.add(index, element)`, which goes straight to `ArrayList`, so there is no recursion into my own overrides, and returns true as before.

`ArrayList` has other ways in. `addAll(Collection)` copies the backing array in bulk and never calls `add`, so it would bypass the ordering entirely. I override it to insert element by element. It copies the argument first so that adding a list to itself does not iterate over a collection being grown. It returns false for an empty argument and true otherwise, as the `ArrayList` contract does. The positional variants `add(int, E)` and `addAll(int, Collection)` cannot honour a caller-chosen index without breaking the order. I route them to the sorted versions and say so in a comment. This is a behavioural difference a caller could notice: the index no longer decides the position, and an out-of-range index no longer throws. The list-iterator's `add` goes through `add(int, E)` in `ArrayList`, so it is covered by the same override.

I deliberately leave `set` and in-place reordering alone. Replacing through `set` with remove-then-insert would change the modification count under a list iterator's `set` and trip its concurrent-modification check. It would also surprise utilities that swap elements. The task is about additions, and that is the path declarations come in by.

`EMPTY` stays a shared instance. Nothing about the ordering change makes it more or less safe to add to, so I do not touch it here.

A few comments become wrong or stale and need mending. The header comment should say the list keeps itself sorted whatever order declarations are added in. The comment in `find` no longer needs to warn about unsorted input; it should say the add methods maintain the order. The non-skip comment in `execute` can say that list order is now source order. The rest of `find`, including the `DEFINITION_EXPRESSION` parent-range rule and the `idx - 1` step when the node sits inside the found declaration, is untouched. So is `find(IElementType, boolean)`.

Callers keep compiling: `add(CompositeElement)` keeps its signature and return type, and the new overrides match `ArrayList`'s. What changes for them is observable and intended. Index positions after adding reflect source order rather than arrival order. The non-skip `execute` visits declarations in source order. Positional inserts land at their sorted place. A caller that already added in source order sees no difference at all, because appending in sorted order is exactly what the upper-bound insertion produces for it.

The cost is an O(n) shift per out-of-order insertion instead of an amortised append. For in-order input the insertion point is always the end, so the shift is empty and only the O(log n) search is added. Per-block declaration lists are small, so this is fine.

A test should add declarations out of order and check that `get` returns them by ascending start offset. It should add two declarations with the same start and assert the longer one comes first, and two with identical start and length and assert they keep arrival order. Adding through `addAll` and through `add(0, element)` should produce the same sorted result. A test should also rerun the offset-25 example and assert that `find` returns the index of the declaration at 20, and that `execute` with skipping enabled visits 20, 10, 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform scope processor with a name, hierarchy, member, type-context and skip
- * flags, and a per-class check. JsDeclarationsList holds declarations sorted by start offset,
- * longer nodes first on ties, and replays them into a processor. Its find locates the declaration
+ * flags, and a per-class check. JsDeclarationsList keeps declarations sorted by start offset,
+ * longer nodes first on ties, whatever order they are added in, and replays them into a
+ * processor. Its find locates the declaration
  * just before a node by binary search. JsDeclarationsStructure holds a block set and, per block, a
  * map from name to declaration list.
  */
@@ -19,6 +20,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,9 +54,44 @@
     final class JsDeclarationsList extends ArrayList<CompositeElement> {
         public static final JsDeclarationsList EMPTY = new JsDeclarationsList();
 
+        // Source order shared by insertion and lookup: start offset ascending, then the longer
+        // node first, so an enclosing declaration precedes the ones nested at its start.
+        private static final Comparator<ASTNode> ORDER = Comparator
+            .comparing(ASTNode::getStartOffset)
+            .thenComparing(ASTNode::getTextLength, Comparator.reverseOrder());
+
         @Override
         public boolean add(@NotNull CompositeElement element) {
-            return super.add(element);
+            // Declarations may arrive in any order, but find and execute depend on source order,
+            // so each one goes to its sorted position; equal keys keep their arrival order.
+            super.add(insertionIndex(this, element), element);
+            return true;
+        }
+
+        @Override
+        public void add(int index, @NotNull CompositeElement element) {
+            // A caller-chosen position would break the order find relies on, so the index is
+            // ignored and the element takes its sorted position like any other.
+            add(element);
+        }
+
+        @Override
+        public boolean addAll(@NotNull Collection<? extends CompositeElement> elements) {
+            // ArrayList.addAll copies in bulk without calling add, so each element is inserted on
+            // its own; iterating a copy keeps adding the list to itself safe.
+            if (elements.isEmpty()) {
+                return false;
+            }
+            for (CompositeElement element : new ArrayList<>(elements)) {
+                add(element);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean addAll(int index, @NotNull Collection<? extends CompositeElement> elements) {
+            // As with add(int, E), the index is ignored so the list stays sorted.
+            return addAll(elements);
         }
 
         // when allowTopLevelBlockSkip is set, iteration starts at the declaration found for node and wraps around backwards
@@ -63,8 +100,8 @@
                 return true;
             }
             if (!allowTopLevelBlockSkip) {
-                // Without skipping, elements go in list order, and the first false from the
-                // processor stops the walk and makes the result false.
+                // Without skipping, elements go in list order, which is source order, and the first
+                // false from the processor stops the walk and makes the result false.
                 return StreamEx.of(this).findFirst(el -> !processor.execute(el.getPsi(), ResolveState.initial())).isEmpty();
             }
             // find also returns -1 when the match at index 0 contains the node, and iteration then
@@ -97,8 +134,8 @@
             if (size() == 1) {
                 return 0;
             }
-            // Relies on the list being sorted by start offset, then by length descending; on
-            // unsorted input Collections.binarySearch gives an undefined index.
+            // Relies on the list being sorted by start offset, then by length descending, which
+            // the add methods maintain for every insertion.
             int idx = binarySearch(this, node);
             if (idx != -1) {
                 CompositeElement element = get(idx);
@@ -120,11 +157,24 @@
             return -1;
         }
 
+        // Index just past the last element ordered at or before node, so an element equal in
+        // start and length to existing ones lands after them.
+        private static int insertionIndex(ArrayList<CompositeElement> elements, @NotNull ASTNode node) {
+            int low = 0;
+            int high = elements.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (ORDER.compare(elements.get(mid), node) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
         private static int binarySearch(ArrayList<CompositeElement> elements, @NotNull ASTNode node) {
-            int idx = Collections.binarySearch(elements, node,
-                Comparator
-                    .comparing(ASTNode::getStartOffset)
-                    .thenComparing(ASTNode::getTextLength, Comparator.reverseOrder()));
+            int idx = Collections.binarySearch(elements, node, ORDER);
             if (idx < 0) {
                 // A miss becomes the insertion point minus one, the last element ordered before
                 // node: with starts 0, 10, 20 and a node at 15, binarySearch returns -3 and this
